The server base address can be overridden with the api.base.url system property. Every endpoint URL, and the download addresses built from the base, assume that value ends in exactly one slash. If someone sets it as `http://host:8090` without the slash, every request goes to a nonsense address. The same happens with a doubled slash, stray blanks around the value, or an empty value. Make any reasonable spelling of the configured base produce correct URLs, and fall back to the local default when the value is blank. The default case must behave exactly as it does now.

Today BASE_URL is whatever `System.getProperty("api.base.url", "http://localhost:8090/")` returns, taken verbatim. Every other URL constant in the class is BASE_URL followed by a relative path with no leading slash, such as "student/login" or "course/detail/". So the whole scheme silently depends on the configured value ending in exactly one slash. The built-in default satisfies that. A value supplied by hand on the command line or in a launch configuration often does not.

The failures follow directly from the concatenation. Suppose the property is `http://10.0.0.5:8090`. Then LOGIN becomes "http://10.0.0.5:8090student/login", and that port/path mix cannot be parsed as intended. Suppose instead the value is `http://10.0.0.5:8090/api//`. Then LOGIN becomes "http://10.0.0.5:8090/api//student/login", and many servers route that differently.

Two further cases come from how getProperty treats its default. A property set to an empty string does not trigger the default, because the default applies only when the property is absent. That leaves every URL as a bare relative path like "student/login". Leading or trailing blanks, easy to pick up from a config file, end up inside the URL as well. The download code also builds material addresses as BASE_URL plus a path name, so it inherits the same breakage.

The fix belongs where the base is read, not at each use. I'll keep the property name and the default as private constants, still read the property with the default, and pass the result through one private static normalizer before assigning BASE_URL. The normalizer trims the value. If the trimmed value is empty, or consists only of slashes, it returns the default. Otherwise it strips all trailing slashes and appends exactly one. I considered the alternative the code itself suggests: moving the slash into every relative path, or joining with a helper at each constant. That would touch dozens of lines and change the shape of the constants other code concatenates onto, such as COURSE_DETAIL + courseId. Fixing the single base keeps all those constants byte-for-byte the same in the correct case.

Static initialisation order matters here. BASE_URL is initialised in textual order before the other constants, and it calls a static method. Calling a static method during class initialisation is fine. The default and property-name constants are compile-time String constants, but BASE_URL's initializer names them directly, so they must be declared above BASE_URL, which is where I declare them. BASE_URL was never a compile-time constant, because it depends on getProperty, so callers were never inlining its value. Routing it through a method changes nothing for them. Its name, type and visibility stay, and every caller that does `ApiUrls.X` or `ApiUrls.BASE_URL + pathName` keeps compiling and, with a correct base, gets the identical string.

Edge cases. The default "http://localhost:8090/" normalises to itself, so nothing changes when the property is unset. A well-formed "http://host/" is unchanged. "http://host" gains its slash. "http://host///" collapses to "http://host/". " http://host/ " loses the blanks. "" and "   " and "/" all yield the default. I deliberately do not try to repair a missing scheme or validate the host. That would be guessing at intent, whereas trailing-slash and whitespace normalisation is unambiguous. The class comment currently just says the base is read from the property. I'll extend it to state the accepted forms and the blank fallback, so the documented contract matches the behaviour.

A test should set api.base.url before the class loads, for example in a fresh JVM or classloader per case. It should check that LOGIN equals the expected full address for the inputs "http://h:1", "http://h:1/", "http://h:1//" and " http://h:1 ". Each should give "http://h:1/student/login". A test with the property set to an empty string should give "http://localhost:8090/student/login". With the property absent, BASE_URL should still equal "http://localhost:8090/".

@@ -2,9 +2,15 @@
 
 /**
  * Server addresses. Every URL is built on one base, read from the system property api.base.url.
+ * The base may be given with or without a trailing slash and with surrounding blanks; it is
+ * always used trimmed and ending in exactly one slash. A blank value falls back to the default.
  */
 public class ApiUrls {
-    public static final String BASE_URL = System.getProperty("api.base.url", "http://localhost:8090/");
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    private static final String DEFAULT_BASE_URL = "http://localhost:8090/";
+
+    public static final String BASE_URL =
+            normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
 
     public static final String UPDATE_INFO_URL = BASE_URL + "app/getUpdateInfo";
     public static final String SET_UPDATE_INFO = BASE_URL + "app/setUpdateInfo";
@@ -62,4 +68,20 @@
     public static final String studyRecordUrl = BASE_URL + "live/studyRecord";
     /** the PlayModel of a course's class replay, round loopNum */
     public static final String REPLAY_PLAY_MODEL = BASE_URL + "live/playModel";
+
+    /**
+     * Brings a configured base address into the form every constant above expects: trimmed and
+     * ending in exactly one slash. A blank value, or one made only of slashes, yields the default.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
